A SKU price record carries four prices (agreement, market, member and sale), but the only way to reach them is through four separate getters and setters. Code that has to pick a price by kind, copy one kind across, or find out which prices a record actually has must spell out all four fields by hand each time. Different creation paths fill different subsets, so some prices are often unset. The record should let callers read and write a price by its kind and list the prices that are set. All existing accessors and stored fields stay as they are.

The class is a persistence object with one field per column and a plain getter and setter for each. Four of those fields are prices (agreementPrice, marketPrice, memberPrice and salePrice), all Long and all independent. Nothing ties them together as one family of values. The class comment says outright that the class has no logic, and the comment on agreementPrice only warns that the prices are whole numbers.

The gap shows in how records get built. One creation path sets agreementPrice and marketPrice and never touches sale or member price. The Excel import sets agreement, sale and member price to the same value and leaves marketPrice null. So which prices a record holds depends on where it came from. Any code that wants to treat "a price of some kind" generically has to name four getters or setters and repeat null checks for each. Typical cases are choosing the price to show, copying one kind from another record, or checking that a record has at least one price. That repetition is exactly where a missed field slips in.

What I want is a small, closed way to name a price kind, plus accessors keyed by that name. The natural shape is a public enum nested in the class, with one constant per price field in declaration order: AGREEMENT, MARKET, MEMBER, SALE. On top of it I add getPrice(PriceType), setPrice(PriceType, Long) and a method that collects the prices that are set.

I considered plain int or String keys, which would mirror how currencyType is an untyped Integer code. An enum is better here. The set of price fields is fixed by the class itself, and a switch over enum constants makes it obvious that each field is mapped exactly once. A string key would push typos to runtime. I also considered a general reflection-based lookup by field name. That is heavier, silently breaks if a field is renamed, and is not how anything else in this class works.

Naming matters because the object is a bean. getPrice takes a parameter and setPrice takes two, so neither looks like a bean property to introspection, and mappers and serializers see the same properties as before. For the collecting method I deliberately avoid a get-prefixed, no-argument name. Something like getPrices would appear as a new read-only "prices" property to any bean-based serializer or mapper, and could change output that other parts of the system depend on. I call it pricesByType instead, which introspection ignores.

getPrice switches on the type and returns the matching field unchanged, including null when that price is unset. Unset and zero stay distinguishable, just as they are through the existing getters. setPrice switches the same way and assigns the value as given. Passing null clears the price, which is the same thing setSalePrice(null) does today. Both methods end with a default branch that throws IllegalArgumentException naming the type. With all four constants covered it is unreachable now, but it keeps getPrice compiling and fails loudly if a constant is added without a matching field.

pricesByType walks PriceType.values() and puts each non-null price into an EnumMap. Iteration order then follows the enum declaration rather than insertion or hashing, so the result is stable. I import EnumMap and Map next to the existing Date import. The map is freshly built on every call, so changing it does not write back into the record. I say that in the method's comment so nobody expects it to act as a view.

Take a record built the way the Excel import builds it, with agreement, sale and member price all 1200 and marketPrice null. Today a caller that wants to know which prices exist calls getAgreementPrice, getMarketPrice, getMemberPrice and getSalePrice and checks each one. With the new methods, pricesByType returns {AGREEMENT=1200, MEMBER=1200, SALE=1200} in that order, and getPrice(PriceType.MARKET) returns null. Now take a record from the other creation path, say with agreementPrice 800 and marketPrice 950. pricesByType gives {AGREEMENT=800, MARKET=950}. setPrice(PriceType.SALE, 900) then makes getSalePrice() return 900, exactly as setSalePrice(900L) would.

On edge cases, a record with no prices set gives an empty map, which the comment states explicitly as the "no price at all" signal. A null PriceType passed to getPrice or setPrice fails with a NullPointerException from the switch. That is the ordinary behaviour of switching on an enum, and I see no reason to dress it up. I am not adding any conversion between units or from BigDecimal. The field comment already says callers convert before storing, and the new accessors deal only in the same Long values the fields hold.

Everything existing stays put. All twelve fields keep their names and types, and every getter and setter keeps its signature and body. The lines that build SkuPrice instances in the creation services therefore compile and behave exactly as before. The mapper's selectBySkuIdsAndSupplierId still returns the same objects. No column, stored format or currency handling changes, and isDelete and currencyType are untouched.

Two comments have to change so they stay true. The class comment currently ends by saying the class has no logic, which will no longer hold. It should say that the prices can also be read, written and collected by kind. The comment on agreementPrice, which introduces the price group, gains a sentence pointing to PriceType and noting that an unset price is null. The enum constants each get a one-line comment naming the field they stand for.

The methods go where they read naturally. The enum sits right after the field declarations. getPrice and setPrice follow the salePrice accessors, the last of the price accessor pairs. pricesByType closes the class after the final setter.

A test should pin down the mapping: setting each type through setPrice must be observable through the matching named getter and no other. getPrice must return null for an unset kind, and setPrice(type, null) must clear a previously set price. pricesByType must leave out unset prices, follow the AGREEMENT, MARKET, MEMBER, SALE order, and return an empty map for a fresh record. Modifying the returned map must leave the record unchanged. A further check that bean introspection reports the same property names as before would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds a price record for one SKU under an agreement: the SKU, agreement and agreement SKU ids,
  * four Long prices, a currency type, creation details and an isDelete flag. Each field has a plain
- * getter and setter, and the class has no logic.
+ * getter and setter; the four prices can also be read, written and collected by PriceType.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SkuPrice {
 
@@ -13,7 +15,8 @@
     private Long agreementSkuId;
     /**
      * The prices are Long, so they hold whole numbers only; a BigDecimal price such as the one in
-     * QryWaitOnShelfAuditSkuRspBO has to be converted to fit.
+     * QryWaitOnShelfAuditSkuRspBO has to be converted to fit. The four prices can also be read and
+     * written by PriceType; an unset price is null.
      */
     private Long agreementPrice;
     private Long createLoginId;
@@ -37,6 +40,21 @@
     private Long skuId;
     private Long supplierId;
 
+    /**
+     * Names the four price fields, so that a price can be read or written by type instead of
+     * through its own getter and setter.
+     */
+    public enum PriceType {
+        /** The agreement price, held in agreementPrice. */
+        AGREEMENT,
+        /** The market price, held in marketPrice. */
+        MARKET,
+        /** The member price, held in memberPrice. */
+        MEMBER,
+        /** The sale price, held in salePrice. */
+        SALE
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -117,6 +135,46 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the price of the given type, or null if that price is unset.
+     */
+    public Long getPrice(PriceType priceType) {
+        switch (priceType) {
+            case AGREEMENT:
+                return agreementPrice;
+            case MARKET:
+                return marketPrice;
+            case MEMBER:
+                return memberPrice;
+            case SALE:
+                return salePrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
+    /**
+     * Sets the price of the given type; a null price clears it.
+     */
+    public void setPrice(PriceType priceType, Long price) {
+        switch (priceType) {
+            case AGREEMENT:
+                this.agreementPrice = price;
+                break;
+            case MARKET:
+                this.marketPrice = price;
+                break;
+            case MEMBER:
+                this.memberPrice = price;
+                break;
+            case SALE:
+                this.salePrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -132,4 +190,20 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Returns the prices that are set, keyed by type in the order of PriceType. Unset prices are
+     * left out, so an empty map means no price has been set. The map is a copy; changing it does
+     * not change this record.
+     */
+    public Map<PriceType, Long> pricesByType() {
+        Map<PriceType, Long> prices = new EnumMap<PriceType, Long>(PriceType.class);
+        for (PriceType priceType : PriceType.values()) {
+            Long price = getPrice(priceType);
+            if (price != null) {
+                prices.put(priceType, price);
+            }
+        }
+        return prices;
+    }
 }
